On the yeast admin screen, choosing Delete from the long-press menu removes the yeast from the database at once and reloads the list. There is no chance to back out, and Delete sits directly under Edit in the same small menu, so one slip of the finger destroys a record that cannot be restored. Before anything is removed, the screen should ask the user to confirm the deletion and name the strain being deleted. Cancelling should leave the list exactly as it was. Edit and the rest of the screen should behave as they do today.

Today the context menu built in onCreateContextMenu offers two entries from menuItems, Edit at id 0 and Delete at id 1. Its header is the strain of the long-pressed row. In onContextItemSelected the chosen id is mapped back to a name. When that name is "Delete", the handler opens the database, calls dbh.deleteYeast(id), closes it, starts a fresh YeastAdmin and finishes the current one. All of this happens in the same call that reports the menu selection, so the first tap on Delete is final.

The weakness is plain from those lines. Nothing stands between the menu tap and deleteYeast. The two entries sit next to each other in a menu that opens on a long press. A user who means to edit a strain and lands on Delete loses the record, and the screen gives no way back: the activity restarts and the deleted row is simply gone. The hint toast on a plain tap even invites users to hold down "to edit or delete", so this menu is the main way they work with the list.

I want a confirmation step that only the Delete path goes through. I am choosing a modal dialog over other options the code suggests. I could add a third "Confirm delete" entry to menuItems, but that crowds the menu and still leaves the destructive entry one tap away. I could also delete first and offer an undo, but the current flow restarts the activity right after the delete, so there is no surviving screen to hang an undo on, and it would need a way to reinsert a yeast. A dialog fits the existing flow: the menu handler shows it and returns, and the actual removal runs only from the dialog's positive button.

AlertDialog from androidx.appcompat fits this class best, since the activity already extends AppCompatActivity from that library. The dialog's click listener type comes from android.content.DialogInterface. Both need imports. The appcompat import goes next to the AppCompatActivity import, and DialogInterface goes next to Intent in the android.content group, matching how the imports are grouped now.

To keep onContextItemSelected readable, I am splitting the work into two private methods. confirmDelete takes the id and the strain, builds the dialog and shows it. deleteYeastRecord holds the existing try/catch/finally body unchanged: open, deleteYeast, close, restart this screen, finish. It keeps the same error logging with logClass and the same repeated closeDB calls, so the failure behaviour is identical to today's once the user confirms. The comment about restarting the screen so the deleted row does not come back moves into deleteYeastRecord with the code it describes. The Delete branch then only looks up the strain through yeasts.get(info.position).getStrain() and calls confirmDelete. The Edit branch, the menu ids and the final return true stay as they are. The comment saying every context item is reported as handled remains accurate, because the menu event is handled by showing the dialog.

The id has to reach the dialog's click listener. Since the listener is an anonymous class, the parameter is declared final. I capture the int id and not the row position. By the time the user answers, the list is the same, but the id is what deleteYeast needs anyway, and that makes the deletion independent of the list's state. Inside deleteYeastRecord, this still refers to the activity, because it is an ordinary instance method, so the Intent and finish calls work as they do now.

For the message I use the strain, as the menu header already does. A yeast stored without a strain would read as "Delete null?", so when getStrain returns null or an empty string the message falls back to "this yeast". The title is "Delete yeast". The buttons are "Delete", which confirms, and "Cancel", which passes a null listener so the dialog simply dismisses. Touching outside the dialog or pressing back also dismisses it without deleting, which is the safe default.

Two examples. Say the third row holds a yeast with id 12 and strain "EC-1118". Today, long-pressing it and choosing Delete calls deleteYeast(12) immediately and restarts the screen without that row. With the change, the same gesture shows "Delete EC-1118? This cannot be undone." Pressing Delete calls deleteYeast(12) and restarts the screen exactly as before. Pressing Cancel leaves id 12 in the database and the list untouched, and no restart happens. For a row whose strain is empty, the message reads "Delete this yeast? This cannot be undone."

Nothing outside this screen changes. DBAdmin still opens YeastAdmin with a plain Intent, and the admin-tables test still lists the class among the screens, so the public shape and the activity's name stay intact. The class header comment says Delete removes the record and restarts the screen; that needs to say that Delete now asks for confirmation first. A test should pin down that selecting Delete does not call deleteYeast until the positive button is pressed, that Cancel leaves the record and does not restart the activity, and that confirming still removes the record and reloads the list.

@@ -2,12 +2,14 @@
  * Lists every stored yeast and lets the user edit or delete one through a long-press context menu.
  * onCreate loads all yeasts through DatabaseHelper. It copies each into a string map keyed id,
  * company, yeast and yanReq, and hands the maps to YeastAdminAdapter. The yeasts field keeps the
- * same order as the list rows, so a row position indexes straight into it. Delete removes the
- * record and restarts this screen; Edit opens YeastAdd with the record id. The options menu and
+ * same order as the list rows, so a row position indexes straight into it. Delete asks the user to
+ * confirm, then removes the record and restarts this screen; Cancel leaves everything as it was.
+ * Edit opens YeastAdd with the record id. The options menu and
  * activityAddClick open other screens.
  */
 package com.jaldanex.winecraft;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.NavUtils;
 
@@ -123,22 +126,8 @@
         // The id is turned into text and parsed back, which yields the same int.
         int id = Integer.parseInt("" + yeasts.get(info.position).getId());
         if ("Delete".equals(menuItemName)) {
-            try {
-                SQLiteDatabase db = dbh.getWritableDatabase();
-                dbh.openDB(db);
-                dbh.deleteYeast(id);
-                dbh.closeDB();
-                // After a delete, a fresh YeastAdmin is started so the list is reloaded. The
-                // current screen is finished, so back does not show the deleted row.
-                Intent intent = new Intent(this, YeastAdmin.class);
-                startActivity(intent);
-                finish();
-            } catch (Exception e) {
-                Log.e(logClass, "Caught:" + e);
-                dbh.closeDB();
-            } finally {
-                dbh.closeDB();
-            }
+            // A deleted yeast cannot be restored, so nothing is removed until the user confirms.
+            confirmDelete(id, yeasts.get(info.position).getStrain());
         } else if ("Edit".equals(menuItemName)) {
             // This screen is not finished when the edit form opens.
             Log.e(logClass, "in Edit statement:" + id);
@@ -153,6 +142,47 @@
     }    
 
     /**
+     * Shows a dialog naming the strain before anything is deleted. Delete passes the id on to
+     * deleteYeastRecord; Cancel, back or a touch outside closes the dialog and keeps the record.
+     */
+    private void confirmDelete(final int id, String strain) {
+        String name = (strain == null || strain.isEmpty()) ? "this yeast" : strain;
+        new AlertDialog.Builder(this)
+                .setTitle("Delete yeast")
+                .setMessage("Delete " + name + "? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteYeastRecord(id);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the yeast with the given id and restarts this screen so the list is reloaded.
+     */
+    private void deleteYeastRecord(int id) {
+        try {
+            SQLiteDatabase db = dbh.getWritableDatabase();
+            dbh.openDB(db);
+            dbh.deleteYeast(id);
+            dbh.closeDB();
+            // After a delete, a fresh YeastAdmin is started so the list is reloaded. The
+            // current screen is finished, so back does not show the deleted row.
+            Intent intent = new Intent(this, YeastAdmin.class);
+            startActivity(intent);
+            finish();
+        } catch (Exception e) {
+            Log.e(logClass, "Caught:" + e);
+            dbh.closeDB();
+        } finally {
+            dbh.closeDB();
+        }
+    }
+
+    /**
      * Opens the wine summary screen without finishing this one.
      */
     public void wineSummaryClick(){
